The `jrClearCache` method injected into the field set builder always evicts a cache literally named "fieldSetCache". Nothing checks that name against the caches the builder's own `@Cacheable` methods use. If those methods cache under another name, or under several names, the call logs that the cache was evicted but Spring clears nothing, and stale field sets stay in place after a reload.

The eviction should target the cache names the builder's own `@Cacheable` methods declare. It should keep "fieldSetCache" only when the class names no cache itself.

Today the processor builds a Spring `CacheEvict` annotation on the method's constant pool and attaches it to the new `jrClearCache` method. The annotation is runtime-visible and sets `beforeInvocation` and `allEntries`. Its `value` member is an array built from one `StringMemberValue("fieldSetCache", cpool)`. That literal is an assumption about the class being rewritten, and nothing verifies it. The method body only logs, so the whole eviction rests on the annotation naming the right cache. If the name is wrong, Spring evicts an unrelated or non-existent cache and nothing fails.

The class being rewritten already says which caches it uses. Its cached methods probably carry `@Cacheable` annotations whose names are stored in the class file as runtime-visible annotations. The processor already works at the bytecode-annotation level with `AnnotationsAttribute`, `Annotation`, `ArrayMemberValue` and `StringMemberValue`. Reading the existing annotations back with the same API is therefore natural. For each declared method I take the visible `AnnotationsAttribute` through `getMethodInfo2()`, which avoids defrosting, and look up `org.springframework.cache.annotation.Cacheable`. From it I collect both the `value` and `cacheNames` members, because either one may carry the names. javac always stores an array-typed member as an array value, even when written as a single string, so a plain `@Cacheable("x")` is also an `ArrayMemberValue`.

The names go into a `LinkedHashSet`. Several methods often share one cache, and the evict annotation should list each cache once, in a stable order. If no name is found, I fall back to "fieldSetCache" so the present behaviour stays whenever the class gives no information. That covers a class without `@Cacheable`, and `@Cacheable` methods that leave their names to a class-level configuration, which I do not read. Either way the result is never worse than today.

I considered keeping a hard-coded list of several candidate names. That only moves the guess around. Evicting names that do not exist is harmless but still misses any real name not in the list. Deriving the names from the class is what makes the eviction match the cache. I also considered reading the names at runtime from the bean through reflection. However, Spring reads the annotation when the method is called, so the names have to be in the annotation itself when the class is defined.

Concretely, the array construction changes to take its elements from a helper, `findCacheNames(ctClass, cpool)`, which returns `MemberValue[]`. That helper and a small `addNames` helper are declared at the end of the class, next to two constants for the `Cacheable` type name and the default cache. The helpers need `java.util.Set` and `LinkedHashSet` imports. The new `StringMemberValue` objects are created on `cpool`, the method's own constant pool, for the reason the existing comment gives. The lookup runs before `ctClass.addMethod(m)`, so the injected method itself is never scanned. It carries no `Cacheable` anyway. The comment about the value member and the file header both name "fieldSetCache" as the only cache. I update both to describe the derived names and the fallback.

The log line inside `jrClearCache` stays as it is. It is a fixed message, and splicing cache names into generated source would mean escaping arbitrary strings for no real gain.

As examples, take a class whose cached method has `@Cacheable("fieldSets")`. Today the evict annotation lists only "fieldSetCache", and the "fieldSets" cache survives every `jrClearCache` call. With the new lines it lists "fieldSets". Now take a class with `@Cacheable(value = "fieldSetCache")` on two methods. Both today and afterwards the annotation lists exactly "fieldSetCache", once. A class with no `@Cacheable` methods also still gets "fieldSetCache".

Edge cases: a `Cacheable` with an empty name array adds nothing. A missing member returns null from `getMemberValue`, which fails the `instanceof` check. Non-string elements are skipped. Methods inherited from a superclass are not scanned, because `getDeclaredMethods` covers only this class. A test should process a class whose method has `@Cacheable("a")` and another with `@Cacheable(cacheNames = {"a", "b"})`, and check that the evict annotation's value is exactly {"a", "b"}. It should also check that a class without `@Cacheable` still yields {"fieldSetCache"}.

@@ -1,10 +1,14 @@
 /*
  * Rewrites DefaultFieldSetBuilder to implement JrFieldSetBuilder by adding a jrClearCache method
  * whose body only logs. The method carries a runtime-visible Spring CacheEvict annotation on the
- * "fieldSetCache" cache with allEntries and beforeInvocation set, so the actual eviction comes
+ * caches named by the class's own Cacheable methods (falling back to "fieldSetCache" when none
+ * is named) with allEntries and beforeInvocation set, so the actual eviction comes
  * from Spring's cache handling when the method is called through the bean.
  */
 package org.zeroturnaround.jrebel.hybris.cbp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -53,9 +57,10 @@
     // Evicting before invocation clears the cache even if the method body throws.
     evict.addMemberValue("beforeInvocation", new BooleanMemberValue(true, cpool));
     evict.addMemberValue("allEntries", new BooleanMemberValue(true, cpool));
-    // The value member holds an array of cache names, here with the single entry fieldSetCache.
+    // The value member holds an array of cache names: the ones the class's own Cacheable methods
+    // use, or fieldSetCache when none of them names a cache.
     ArrayMemberValue array = new ArrayMemberValue(cpool);
-    array.setValue(new MemberValue[]{new StringMemberValue("fieldSetCache", cpool)});
+    array.setValue(findCacheNames(ctClass, cpool));
     evict.addMemberValue("value", array);
     attr.addAnnotation(evict);
     mi.addAttribute(attr);
@@ -64,4 +69,42 @@
     // annotated version.
     ctClass.addMethod(m);
   }
+
+  private static final String CACHEABLE = "org.springframework.cache.annotation.Cacheable";
+  private static final String DEFAULT_CACHE = "fieldSetCache";
+
+  /**
+   * Collects the cache names used by the Cacheable methods declared on the class, in declaration
+   * order and without duplicates, or just the default cache if none is named.
+   */
+  private static MemberValue[] findCacheNames(CtClass ctClass, ConstPool cpool) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      AnnotationsAttribute attr = (AnnotationsAttribute) method.getMethodInfo2().getAttribute(AnnotationsAttribute.visibleTag);
+      Annotation cacheable = attr == null ? null : attr.getAnnotation(CACHEABLE);
+      if (cacheable != null) {
+        addNames(names, cacheable.getMemberValue("value"));
+        addNames(names, cacheable.getMemberValue("cacheNames"));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_CACHE);
+    }
+    MemberValue[] result = new MemberValue[names.size()];
+    int i = 0;
+    for (String name : names) {
+      result[i++] = new StringMemberValue(name, cpool);
+    }
+    return result;
+  }
+
+  private static void addNames(Set<String> names, MemberValue value) {
+    if (value instanceof ArrayMemberValue && ((ArrayMemberValue) value).getValue() != null) {
+      for (MemberValue item : ((ArrayMemberValue) value).getValue()) {
+        if (item instanceof StringMemberValue) {
+          names.add(((StringMemberValue) item).getValue());
+        }
+      }
+    }
+  }
 }
